When the SSO client filter cannot validate a user, it often fails badly or says too little about why. A token with no expiry claim causes an uncaught exception instead of the normal logout path. A /setCookie request without a token parameter is still treated as a successful login. Logging out with no token cookie still calls the SSO server with a meaningless token. Failures print to stderr instead of the application log. Each of these should end in a defined outcome and leave one clear log line naming the cause, so operators can tell why a user was logged out.

When the SSO server returns nothing for the user-info request, doCheckUser deletes the token cookie and decodes the token to decide whether to refresh it. It then calls `oldTokenExpiredDate.before(new Date())` on the result of `jwt.getExpiresAt()`. That method returns null when the token has no `exp` claim. The result is a NullPointerException. The catch clause only handles JWTDecodeException, so the exception leaves the filter. The user gets a server error instead of the logout handler or redirect that every other failure leads to. That is a real hole in the failure path, and it is the main thing I want to fix.

Take a token with `exp` missing and a user-info call that returns an empty map. Today the cookie deletion is written and the NPE escapes doFilter. With the new lines the null expiry is a separate branch. It records a reason saying the token has no expiry and cannot be refreshed. Control reaches the existing failure block, which logs that reason at warn level. It then runs the same sequence as before: logout handler, then completeLogoutUrl, then the SSO login URL.

The second problem is that every failure in this block looks the same. There are five different causes. The token may be unparseable. It may have no expiry. It may still be valid but rejected. It may be expired with a failed refresh. Or the refresh may succeed while the second user-info call comes back empty. All five end in the same silent redirect. The only traces are an info line for the parse case and a stack trace printed with `e.printStackTrace()`, which bypasses the logger. I considered logging inside each branch. But the failure block is where the decision is made, so one warn line there is easier to search for. I carry a local `failureReason` through the try block and log it once before the cookie is deleted again. Every branch of the try and the catch assigns it, so the compiler's definite-assignment rule holds. The success branch sets it to null, and in that case it is never read.

The same restructuring fixes something small but real. Today, when the refresh returns a new token but the follow-up user-info call is empty, the new cookie is set and the failure block then deletes it again. The response carries contradictory Set-Cookie headers. Now the cookie is set only when the refreshed user info is non-empty, and the "refreshToken设置cookie" log line moves with it. Callers will notice only that the useless cookie header is gone in that one case. The earlier deleteCookie at the top of the block stays, and its comment about resetting the cookie after a successful refresh is still true.

For the JWTDecodeException, I replace printStackTrace with `log.warn("解析token失败", e)`. The trace then goes to the configured log with the rest of the request. The failure reason is "token无法解析". `oldTokenExpiredDate` now lives inside the try block, because nothing outside it uses it.

refreshToken has the same weaknesses on a smaller scale. It always logs "返回值为空: true/false" at info level, which tells a reader little. It casts `ret.get("data")` to String without checking. A non-string payload raises a ClassCastException, the broad catch swallows it, and only a stack trace on stderr and "刷新token异常" are printed. When data is absent, the server's reply is not logged, so the code or message explaining the refusal is lost. I now split these cases. An empty reply logs that the SSO server returned nothing. A non-blank String is the new token. Any other non-null data logs its runtime type. A missing data entry logs the whole reply. The catch logs the exception through the logger instead of stderr.

One behaviour change in refreshToken is deliberate. A blank string in data used to count as a successful refresh. doCheckUser then made a second user-info call with an empty token, which could only fail. Now a blank string counts as a failed refresh, so the reason logged names the real cause. The final outcome for the user stays the same: the failure path.

doSetCookie reads the token parameter and passes it straight to CookiesUtil.setCookie. It then calls loginSuccessHandler.onAuthenticationSuccess, whether or not a token was present. A request to the context path plus SET_COOKIE_VALUE without a token therefore stores a cookie built from a null value, depending on what CookiesUtil does with it. The application is then told a login succeeded when none did. In the new code a blank token parameter stops the request before anything is stored. The code logs the URI at warn level and answers with `sendError(HttpServletResponse.SC_BAD_REQUEST, ...)`, naming the missing parameter. A 400 is the honest response: the caller sent an incomplete request, and nothing on the server failed.

I leave the rest of doSetCookie alone, including the later `request.getParameter(TOKEN)` in the redirect and the same-origin check. After the new guard that parameter is known to be non-blank, so that code works as it does today.

doLogout posts `ssoServerUrl + SSO_LOGOUT + token` no matter what the token is. A user with no token cookie who opens the logout URL makes the filter send the string "null" (or an empty value) to the SSO server. The empty reply then produces the misleading warning "退出登录出错". The blank case now skips the server call and logs that there was no token. The cookie is still deleted and the client is still sent on, as the method's comment promises.

That comment is not quite true today. If HttpUtil.doPost throws, and refreshToken's try block suggests it probably can, the exception leaves doLogout before the cookie is deleted. So I wrap the logout call in a try that catches Exception, the same way refreshToken already does, and log the failure with the exception. The rest of the method then runs as the comment says. The LOGOUT_RET attribute stays null in both the skipped and the failed case. I update the comment next to it to name the skipped case. I also extend the comment at the top of the method, since the "either way" promise now covers the missing token and the unreachable server.

In doFilter, the no-token branch logs "默认返回: " followed by the token. By construction that token is blank, so the line always reads "默认返回: null" or similar. I reword it to say that no token was found and the client is going to SSO login. That is a message change only, and the redirect stays as it is.

Apart from response.sendError, calls outside this class are used only as the file already uses them: StrUtil.isBlank and isNotBlank, HttpUtil.doPost, and the CookiesUtil methods. The servlet constant SC_BAD_REQUEST comes from HttpServletResponse, which is already imported, so no new imports are needed. No public names change.

A test should pin down several cases. A token without `exp` and an empty user-info reply should reach the logout handler, not throw. An expired token whose refresh succeeds but whose second user-info call is empty should not set the new cookie. A refresh reply with a blank or non-string data value should count as a failed refresh. A set-cookie request without the token parameter should get a 400, and the login success handler should never run. Logout with no cookie should make no SSO call. Logout where the SSO call throws should still delete the cookie and redirect.

@@ -134,7 +134,7 @@
         }else {
             // With no token, the chain is never called and the client goes to SSO login.
             if (StrUtil.isBlank(token)){
-                log.info("默认返回: " + token);
+                log.info("未获取到用户token, 跳转SSO登录");
                 ssoLoginAddr.append(cookieCode);
                 String loginAddr = ssoLoginAddr.append(redirectURL).toString();
                 response.sendRedirect(loginAddr);
@@ -162,30 +162,44 @@
         if (ret == null || ret.isEmpty()){
             // The cookie is dropped first, so a successful refresh must set it again below.
             CookiesUtil.deleteCookie(request, response, TOKEN);
-            Date oldTokenExpiredDate = null;
+            // Several paths end in logout; this records which one was taken.
+            String failureReason;
             try {
                 // Decoding only parses the token. An unparseable token skips refresh and falls
                 // through to the logout path.
                 DecodedJWT jwt = JWT.decode(token);
-                oldTokenExpiredDate = jwt.getExpiresAt();
-                if(oldTokenExpiredDate.before(new Date())) {// token已经过期
-                    log.info("doCheckUser--Token已经过期进行刷新token");
+                Date oldTokenExpiredDate = jwt.getExpiresAt();
+                if (oldTokenExpiredDate == null) {
+                    // Without an expiry the token never counts as expired, so it is not refreshed.
+                    failureReason = "SSO服务未返回用户信息, 且token没有过期时间, 无法刷新";
+                } else if(oldTokenExpiredDate.before(new Date())) {// token已经过期
+                    log.info("doCheckUser--Token已经过期进行刷新token, 过期时间: {}", oldTokenExpiredDate);
                     // Only expired tokens are refreshed. A token that is still valid but rejected
                     // goes straight to logout.
                     String newToken = refreshToken(token);
-                    if(newToken != null) {
+                    if (newToken == null) {
+                        failureReason = "token已于" + oldTokenExpiredDate + "过期, 且刷新失败";
+                    } else {
                         ret = HttpUtil.doPost(ssoServerUrl + USER_INFO + PARAMETER_TOKEN + newToken + "&systemCode=" + clientSystemCode, null, TIME_OUT);
-                        log.info("refreshToken设置cookie");
-                        CookiesUtil.setCookie(request, response, TOKEN, newToken, COOKIE_MAXAGE, true);
+                        if (ret == null || ret.isEmpty()) {
+                            failureReason = "token刷新成功, 但SSO服务未返回新token对应的用户信息";
+                        } else {
+                            log.info("refreshToken设置cookie");
+                            CookiesUtil.setCookie(request, response, TOKEN, newToken, COOKIE_MAXAGE, true);
+                            failureReason = null;
+                        }
                     }
+                } else {
+                    failureReason = "token未过期(过期时间: " + oldTokenExpiredDate + "), 但SSO服务未返回用户信息";
                 }
             }catch (JWTDecodeException e){
-                e.printStackTrace();
-                log.info("解析token失败");
+                log.warn("解析token失败", e);
+                failureReason = "token无法解析";
             }
             // Order on failure: custom logout handler, then the configured complete logout URL,
             // then SSO login.
             if (ret == null || ret.isEmpty()){
+                log.warn("用户校验失败, 退出登录: {}", failureReason);
                 CookiesUtil.deleteCookie(request, response, TOKEN);
                 if (logoutSuccessHandler != null){
                     logoutSuccessHandler.logout(request, response);
@@ -209,26 +223,36 @@
         Map<String, Object> ret = null;
         try {
             ret = HttpUtil.doPost(ssoServerUrl + REFRESH_TOKEN + PARAMETER_TOKEN + token + "&systemCode=" + clientSystemCode, null, TIME_OUT);
-            log.info("返回值为空: {}", ret == null || ret.isEmpty());
             if(ret == null || ret.isEmpty()) {
+                log.warn("刷新token失败: SSO服务无返回值");
                 return null;
-            }else if(ret.get("data") != null){//刷新token成功直接取data
-                return (String)ret.get("data");
-
+            }
+            Object data = ret.get("data");
+            if(data instanceof String && StrUtil.isNotBlank((String) data)){//刷新token成功直接取data
+                return (String) data;
+            }else if(data != null){
+                log.warn("刷新token失败: 返回的data不是有效的token, 类型: {}", data.getClass().getName());
+                return null;
             }else {
-                log.info("token刷新异常或已经过期不可以刷新");
+                log.warn("token刷新异常或已经过期不可以刷新, 返回值: {}", ret);
                 return null;
             }
         }catch (Exception e){
-            e.printStackTrace();
-            log.info("刷新token异常");
+            log.warn("刷新token异常", e);
             return null;
         }
     }
 
     private void doSetCookie(String redirectURL, HttpServletRequest request, HttpServletResponse response) throws IOException {
         log.info("设置cookie");
-        CookiesUtil.setCookie(request, response, TOKEN, request.getParameter(TOKEN), COOKIE_MAXAGE, true);
+        String token = request.getParameter(TOKEN);
+        // Without a token there is nothing to store and no login to report.
+        if (StrUtil.isBlank(token)){
+            log.warn("设置cookie失败: 请求缺少{}参数, URI: {}", TOKEN, request.getRequestURI());
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing required parameter: " + TOKEN);
+            return;
+        }
+        CookiesUtil.setCookie(request, response, TOKEN, token, COOKIE_MAXAGE, true);
         // Runs after the cookie is set and before any redirect, so it can still write to the
         // response.
         loginSuccessHandler.onAuthenticationSuccess(request, response);
@@ -242,15 +266,24 @@
 
     private void doLogout(String ssoServerUrl, String logoutUrl, String token, HttpServletRequest request, HttpServletResponse response) throws IOException {
         // The server result is only logged. The cookie is deleted and the client redirected either
-        // way.
-        Map<String, Object> logoutRet = HttpUtil.doPost(ssoServerUrl + SSO_LOGOUT + token, null, TIME_OUT);
-        if (logoutRet == null || logoutRet.isEmpty()){
-            log.warn("退出登录出错");
+        // way, also when there is no token or the SSO server cannot be reached.
+        Map<String, Object> logoutRet = null;
+        if (StrUtil.isBlank(token)){
+            log.warn("退出登录时未获取到token, 跳过SSO服务退出");
+        }else{
+            try {
+                logoutRet = HttpUtil.doPost(ssoServerUrl + SSO_LOGOUT + token, null, TIME_OUT);
+                if (logoutRet == null || logoutRet.isEmpty()){
+                    log.warn("退出登录出错: SSO服务无返回值");
+                }
+            }catch (Exception e){
+                log.warn("退出登录出错: 调用SSO服务异常", e);
+            }
         }
         log.info("退出登录,返回信息: {}",logoutRet);
         CookiesUtil.deleteCookie(request, response, TOKEN);
         if (logoutSuccessHandler != null){
-            // This may be null when the SSO logout call failed.
+            // This may be null when the SSO logout call failed or was skipped for lack of a token.
             request.setAttribute(LOGOUT_RET, logoutRet);
             logoutSuccessHandler.logout(request, response);
             return;
